The privilege card screen reads the profile and its card once when it is created and never looks again. If the card is renewed, re-issued or restyled while the screen sits in the background, returning to it still shows the old name, number, barcode and text color, and the copy icon copies the stale number. The screen should pick up the latest card whenever the user comes back to it, and redraw only when something on the card has actually changed. A card that drops its text color must return to the layout's own color.

Today onCreate calls dataManager.resetRequestClient() once, keeps the returned profile and its getPrivCard() in fields, and fills the views through notifyFragmentsConfigChanged. The comment there says plainly that neither is reloaded on resume, and onResume only calls super. So whatever the card looked like when the activity was created is what the user sees for as long as the activity lives. A screen that exists to be shown at a counter should not show an outdated barcode.

The natural hook is onResume. It also runs right after onCreate, though, and onCreate has just loaded and filled. Reloading there would read the profile twice in a row for nothing. I track a wasPaused flag: onPause sets it, and onResume reloads only when it is set, clearing it first. The first resume after creation therefore does no extra work, and every return from the background, from another activity or from a locked screen refreshes the card.

The reload lives in a new refreshCard method. It calls dataManager.resetRequestClient() the same way onCreate does, on the same thread, so I am not changing how the data is fetched. onCreate lets a failure there crash the screen, but that is the wrong behaviour for a refresh: the user already has a usable card in front of them. So refreshCard catches Exception, prints it in the file's usual e.printStackTrace() style, and keeps the card already shown. For the same reason, a null profile or a null getPrivCard() from the reload leaves the current fields and views alone rather than wiping the screen.

Next is deciding whether anything changed. I could simply refill on every resume. But notifyFragmentsConfigChanged re-encodes the CODE_128 barcode at 350 by 110, which is the most expensive step on this screen. It also reinstalls the close listener with a fresh timestamp, which restarts the 700 ms debounce. Neither should happen when the card is identical. A sameCard helper compares exactly the inputs the fill uses: the profile name, getFormattedNumber(), getNumber() and getTextColor(). If all four match, nothing visible would differ and the views stay untouched.

I do not know the exact return types of those getters; they are probably strings, given that the name goes through CardStyler.truncateText and the color through Color.parseColor. So the comparison goes through a small sameValue(Object, Object) helper that treats two nulls as equal and otherwise uses equals. Any of these values can be null or absent on a card, and boxing keeps the helper correct even if the number turns out to be numeric. I avoid java.util.Objects because the file still branches on SDK_INT 16, so it probably supports API levels where that class is missing.

There is one more case for the old state. If the card from onCreate was null, the fill in onCreate would have thrown inside its try block and been swallowed, leaving the id and barcode views empty. sameCard would then dereference a null privilege. refreshCard therefore treats a null current privilege as changed, so a card that appears later gets drawn on the next resume. The profile fields are updated to the reloaded ones in both branches, so later comparisons are always against the latest data.

Refilling exposes a latent flaw in notifyFragmentsConfigChanged's color handling. The texts are recolored only when the card supplies a non-empty getTextColor(); otherwise nothing is set. With a single fill per activity that was harmless, because "nothing set" meant "layout color". With refills, a card that drops its color after having one would leave the texts in the old card's color. To make the documented promise true again, I capture the layout's ColorStateList from both text views in onCreate, right after setContentView and before the first fill. The fill then gains an else branch that restores those captured lists. On the first fill this sets the colors they already have, so the initial screen looks exactly as before.

For example, suppose the card has number "1234", formatted "12 34", and text color "#FFFFFF". The user leaves, the card is re-issued as "5678" with no color, and the user comes back. Today the screen still shows "12 34" in white over a barcode of 1234, and the copy icon copies "12 34". After the change, the resume sees wasPaused set and reloads. sameCard fails on the number, so the fill runs: the barcode encodes 5678, the id text reads the new formatted number, and both texts go back to the layout color captured at creation. The copy icon then copies the new text because it reads straight from mPrivilegeCardIdTextView.

In a second example, the user locks the phone and unlocks it with nothing changed. The reload returns the same four values, sameCard is true, no barcode is encoded, and the close listener keeps its original timestamp. A tap now closes the screen just as it would have without the pause.

When a refill does happen, the debounce restarts from the refill, because the timestamp is captured inside notifyFragmentsConfigChanged. I consider that right: the card content just changed under the user's finger, and a stray tap in the next 700 ms should not dismiss the new card before it has been seen. The comment beside the timestamp currently says it is captured once, and with refills that is no longer true. I reword it to say it is captured per fill, from the last fill rather than the previous tap. The header comment and the onCreate comment that say nothing is reloaded on resume get corrected too.

Scaling does not need to rerun on refresh. scaleViews sets sizes on the text views and layout params on mPrivilegeImageLayout based on the card image's bounds, and those depend on the card drawable and the screen, not on the card data. setText and setImageBitmap leave the pixel text size and the barcode max height alone, so a refilled card keeps its scaled look. onPause still calls destroyDrawingCache as before; it only gains the flag assignment.

An exception partway through a refill behaves as it does on the first fill: the remaining fills are skipped and the listener is still installed. An unparsable color on the new card would leave the new name and number in place with the previous color. That matches the existing contract in the method's comment, and I leave it as it is.

A test should pin down several things. There should be no reload on the first resume after creation, and a reload on a resume after a pause. An identical card should trigger no barcode encoding and no new close listener. A changed number should produce a new barcode and new id text. A card that loses its color should revert both texts to the layout colors. A failing or null reload should keep the current screen. A card that was null at creation should be drawn once a later reload returns one.

No name visible to other code changes. The public lifecycle methods keep their signatures, and everything added is private to the activity, with ColorStateList as the one new import.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's privilege card: name, formatted number and a CODE_128 barcode drawn over a card
  * image, with the overlay sized to wherever that image ends up on screen. onCreate loads the
- * profile and its privilege card once, sets the layout, fills the texts through
+ * profile and its privilege card, sets the layout, fills the texts through
  * notifyFragmentsConfigChanged and then queues scaleViewsOnLayout, which resizes the overlay after
- * the first layout pass. Tapping the card image closes the screen once 700 ms have passed since
- * the fill, and the copy icon puts the shown card number on the clipboard.
+ * the first layout pass. Each return to the screen after a pause reloads the card and refills it
+ * only when something shown on it changed. Tapping the card image closes the screen once 700 ms
+ * have passed since the last fill, and the copy icon puts the shown card number on the clipboard.
  */
 package com.dorbetec.indramayu.view;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -69,13 +71,26 @@
     private Profile profile;
     private PrivilageData privilege;
 
+    /**
+     * Text colors the layout gives the name and id views, captured before the first fill so a
+     * card without its own text color can put them back after a card that had one.
+     */
+    private ColorStateList defaultNameTextColors;
+    private ColorStateList defaultIdTextColors;
+
+    /**
+     * Set by onPause so that only a resume following a pause reloads the card; the resume that
+     * directly follows onCreate would just repeat the load done there.
+     */
+    private boolean wasPaused;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         dataManager = new ProfileService2(this);
-        // The profile and its privilege card are read once here and reused by every later fill;
-        // neither is reloaded on resume.
+        // The profile and its privilege card are read here for the first fill; refreshCard reads
+        // them again when the screen resumes after a pause.
         profile = dataManager.resetRequestClient();
         privilege = profile.getPrivCard();
 
@@ -88,6 +103,10 @@
         mPrivilegeIllustrationImage.setVisibility(View.GONE);
         mPrivilegeCardImageView.setImageDrawable(getDrawable(R.drawable.card_privilege));
 
+        // Remember the layout's text colors before any card color is applied.
+        defaultNameTextColors = mPrivilegeCardNameTextView.getTextColors();
+        defaultIdTextColors = mPrivilegeCardIdTextView.getTextColors();
+
         // Filling must follow setContentView because it writes into the bound views; scaling is
         // only queued here and runs after layout.
         notifyFragmentsConfigChanged();
@@ -97,18 +116,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows the fill done in onCreate, so only a return from a pause
+        // reloads the card.
+        if (wasPaused) {
+            wasPaused = false;
+            refreshCard();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        wasPaused = true;
         // Releases any drawing cache the card image built while the screen was visible.
         mPrivilegeCardImageView.destroyDrawingCache();
     }
 
     /**
      * Writes the name (passed to CardStyler.truncateText with limit 23), the formatted number, a
-     * 350 by 110 barcode of the raw number, then the optional text color. An exception in any of
+     * 350 by 110 barcode of the raw number, then the optional text color, or the layout's text
+     * colors when the card has none. It runs again on every refill. An exception in any of
      * these steps, such as an unparsable color string thrown by Color.parseColor, is printed and
      * skips the remaining fills, but the close listener below is still installed.
      */
@@ -121,17 +148,21 @@
             mPrivilegeCardBarcodeImageView.setImageBitmap(barcode);
 
             // Text color is applied to both texts only when the card supplies a non-empty value;
-            // otherwise they keep the layout's color.
+            // otherwise they get back the layout's color, which also undoes a previous card's color
+            // after a refill.
             if (!ClipboardUtils.isEmpty(privilege.getTextColor())) {
                 mPrivilegeCardNameTextView.setTextColor(Color.parseColor(privilege.getTextColor()));
                 mPrivilegeCardIdTextView.setTextColor(Color.parseColor(privilege.getTextColor()));
+            } else if (defaultNameTextColors != null && defaultIdTextColors != null) {
+                mPrivilegeCardNameTextView.setTextColor(defaultNameTextColors);
+                mPrivilegeCardIdTextView.setTextColor(defaultIdTextColors);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The timestamp is captured once here, so the debounce counts from setup time, not from
-        // the previous tap.
+        // The timestamp is captured on each fill, so the debounce counts from the last fill (the
+        // first one or a refill after the card changed), not from the previous tap.
         final long ts = SystemClock.elapsedRealtime();
         mPrivilegeCardImageView.setOnClickListener((v) -> onCardImageClick(ts, v));
     }
@@ -148,6 +179,54 @@
             finish();
             return;
         }
+    }
+
+    /**
+     * Reloads the profile and its privilege card and refills the screen only when something the
+     * fill shows differs from what is displayed now. A failed or empty reload keeps the card that
+     * is already on screen.
+     */
+    private void refreshCard() {
+        Profile latest;
+        try {
+            latest = dataManager.resetRequestClient();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (latest == null || latest.getPrivCard() == null) {
+            return;
+        }
+
+        PrivilageData latestPrivilege = latest.getPrivCard();
+        // A card that was missing at creation was never drawn, so any card now counts as changed.
+        boolean changed = privilege == null || !sameCard(profile, privilege, latest, latestPrivilege);
+
+        profile = latest;
+        privilege = latestPrivilege;
+
+        if (changed) {
+            notifyFragmentsConfigChanged();
+        }
+    }
+
+    /**
+     * Tells whether two cards would be drawn the same: the name, the formatted number, the raw
+     * number behind the barcode and the text color all have to match.
+     */
+    private static boolean sameCard(final Profile oldProfile, final PrivilageData oldPrivilege,
+                                    final Profile newProfile, final PrivilageData newPrivilege) {
+        return sameValue(oldProfile.getName(), newProfile.getName())
+                && sameValue(oldPrivilege.getFormattedNumber(), newPrivilege.getFormattedNumber())
+                && sameValue(oldPrivilege.getNumber(), newPrivilege.getNumber())
+                && sameValue(oldPrivilege.getTextColor(), newPrivilege.getTextColor());
+    }
+
+    /**
+     * Equality that treats two nulls as equal and a null against a value as different.
+     */
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
